Every row in the bookmark list always offers its delete control, so a reader who only wants to jump to a saved page can remove a bookmark with a stray tap. Screens using the list should be able to hide the delete controls on all rows and bring them back later, with the open list updating at once. Screens that don't ask for this must keep showing them as today.

At present the binding code gives each row's delete view the shared deleteListener and the row's bookmark as its tag, and never touches the visibility of that view. Whatever the row layout says is what the user gets, on every row, for as long as the list is open. A screen that wants a plain browsing list, or one where deleting is a separate mode, has no way to say so through the adapter. The bookmark screen registers itself as the delete listener and then hands over its list, so every row there is probably live for deletion from the first moment.

I want a boolean on the adapter, deleteVisible, with a setter that redraws the list. One alternative is to treat a null deleteListener as the signal to hide the view. That ties two questions together: who handles a deletion, and whether deletion is offered right now. A screen switching modes would have to drop its listener and register it again each time. With a separate flag the listener and the tag stay bound in both modes, and only the visibility differs. I also add a matching getter, isDeleteVisible, so a toggle button can flip the state without keeping its own copy.

The flag starts as true, so a caller that never uses the setter gets View.VISIBLE on each bound row. This matches today's result provided the row layout does not itself hide the delete view; that is worth a check in reader_bookmark_item, though a delete control hidden for good would make little sense. For the hidden state I pick View.GONE over View.INVISIBLE, because a browsing list has no reason to reserve an empty gap beside the text. Neither state receives taps.

Recycling is the case to be careful with. Take a list of three bookmarks with the first row on screen. Today its delete view is bound and shown, and nothing can change that. With the new lines, setDeleteVisible(false) triggers a redraw and the row binds with View.GONE; setDeleteVisible(true) redraws again and the same recycled row binds with View.VISIBLE. If I only handled the hiding branch, a row hidden once would stay hidden after the mode changes back, so both values have to be written on every bind. Calling the setter with the value already in force returns early, since a redraw would show nothing new.

A test should pin down that a fresh adapter binds rows with the delete view visible, that hiding gives View.GONE on a new row and on a recycled one, and that showing again restores a recycled row with its listener and tag in place. It should also check that observers are notified once per real change and not for a repeated value. The class comment describes the delete view, so it gets a sentence on the new option.

@@ -3,6 +3,7 @@
  * delete view. The caller passes the list through setBookmarks and one shared click listener
  * through setDeleteListener. getView attaches that listener to every row's delete view and stores
  * the row's Bookmark as that view's tag, so the listener can find which bookmark was clicked.
+ * The delete views are shown by default, and setDeleteVisible hides or shows them on all rows.
  */
 package com.obnevel.comics.reader.adapter;
 
@@ -23,8 +24,26 @@
 	private List<Bookmark> bookmarks;
 	private LayoutInflater inflater;
 	private View.OnClickListener deleteListener;
+	private boolean deleteVisible = true;
 	public BookmarkAdapter(Context context) {
 		inflater = LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Shows or hides the delete view of every row and redraws the list when the value changes.
+	 * The delete listener stays registered while the views are hidden, so showing them again
+	 * needs no further setup.
+	 */
+	public void setDeleteVisible(boolean visible) {
+		if(deleteVisible == visible) {
+			return;
+		}
+		deleteVisible = visible;
+		notifyDataSetChanged();
+	}
+	
+	public boolean isDeleteVisible() {
+		return deleteVisible;
 	}
 	
 	/**
@@ -89,6 +108,9 @@
 			// The tag is set on every bind because a recycled row would otherwise still carry the
 			// bookmark it showed before.
 			holder.deleteView.setTag(bookmark);
+			// Both values are written on every bind, because a recycled row may have been hidden
+			// or shown under the previous setting.
+			holder.deleteView.setVisibility(deleteVisible ? View.VISIBLE : View.GONE);
 		}
 		return convertView;
 	}
